The small tile menu adapter is harder to read than its job warrants. A menu without a second section is an ordinary case, yet it is handled by throwing and catching an exception, and a stack trace is printed each time. Binding a tile casts a context back to the host activity that the adapter was given, and it nests null checks around a forced unwrap. Please simplify the setup and binding code. Tiles, taps and the adapter's public interface must stay as they are. The only visible difference should be that a missing second section no longer prints a stack trace.

The adapter takes its elements from index 1 of `menu.sections`. At present the `init` block calls `get(1)` inside a `try`, and the `catch` prints the stack trace and falls back to `arrayListOf()`. The same expression already ends in `?: emptyList()` for null sections or null elements. So there are two fallbacks for one outcome, and one of them depends on an exception.

A menu with fewer than two sections is not a fault, because the result is simply an adapter with no tiles. Using `getOrNull(1)` says exactly that, and the existing safe calls and `emptyList()` then cover every empty case in one expression. The catch-all also has a cost beyond noise: it would hide an unrelated failure while the elements are read. I see nothing else in that expression that should throw, so I drop the `try` completely instead of narrowing the exception type.

Take a menu whose `sections` holds a single section. Today `get(1)` throws an index exception, the trace is printed, `mElements` becomes an empty `ArrayList`, and the item count is 0. With the new expression, `getOrNull(1)` returns null, the elvis operator supplies `emptyList()`, and the item count is still 0, but nothing is printed. With two sections, where the second has three elements, both forms yield those three elements in the same order.

Once the list is a single expression, the `init` block has no reason to exist. `mElements` can be initialised where it is declared, and so can `inflater`. `mElements` is declared as a `var`, although the setup is meant to assign it once. Making it a `val` states that intent and lets the compiler enforce it. I keep the `mElements` name, since renaming it would only add noise.

The second awkward part is how binding reaches the host. The constructor receives a `CCHostActivity`, keeps only its inflater, and then `onBindViewHolder` evaluates `inflater.context as CCHostActivity` to call `getIconGlyph`. That cast recovers something the adapter was handed with the right type. It is also only as safe as the assumption that the inflater's context is the activity itself. Keeping `ccHost` as a private property removes the cast, and the same reference can be passed to `getTypeface`. For an activity's own inflater the context is normally that activity, so both calls should receive the same object as before. The adapter should also hold on to nothing new, because the inflater already refers to its context.

An alternative would be to drop the `inflater` field as well and ask the host for its inflater on each `onCreateViewHolder`. That saves one line but changes when the inflater is obtained, for no real gain in clarity, so I leave the field in place. `MenuFragment` and `TileMenuFragment` both construct the adapter with a menu, a host and a trailing lambda. Turning the second parameter into a private property does not alter the constructor signature, so both calls still compile unchanged.

The body of `onBindViewHolder` has one condition that tests `icon?.name` and `icon.font_name`, followed by `icon.name!!` inside it. The forced unwrap is there only because the checked value is read again. Reading the name once into a local with `?: return` makes the later use non-null by type, and the nesting disappears. The colour check becomes a `let` on `icon.color`, which still passes the string to `Color.parseColor`. A malformed colour therefore still throws `IllegalArgumentException`.

The early returns have to preserve the case where nothing is set. For an icon whose name is "home" and whose `font_name` is null, the present condition is false and the holder is left untouched. In the new form the name is read successfully, the `font_name` check returns, and the holder is again untouched. A consequence is that a recycled tile can keep its earlier glyph, and that is equally true today. Clearing it would change what is displayed, so it does not belong in this work. I do extend the comment to mention a null icon, which the present wording leaves out.

Two smaller points belong to the same cleanup. Binding and the tap lambda both index `mElements` directly although `getElement` does the same lookup, so both can go through it. The tap still resolves its element at the moment of the tap. In the view holder, `iconView` is declared and then assigned in `init`, and the parameter type is spelled out as `android.view.View`. The view can be looked up in the declaration, which leaves `init` with only the click listener. The file header describes both the `init` assignment and the cast, so it has to be corrected too.

A test should pin down the item count for null sections, for one section, and for a second section with null elements, and expect 0 each time. It should also check that a populated second section is exposed in order through `getElement`. For binding, the useful cases are a complete icon with a colour, the same icon without one, and an icon lacking either its name or `font_name`, where the text and typeface already on the holder must survive.

@@ -1,10 +1,9 @@
 /*
  * Feeds a RecyclerView with small icon tiles, one for each element in the menu's second section,
- * and reports taps through the onItemClicked callback. The element list is set once in init.
+ * and reports taps through the onItemClicked callback. The element list is set once at construction.
  * onCreateViewHolder inflates the grid item layout and connects the holder's click to an element
  * lookup by position at tap time. onBindViewHolder sets only the icon glyph, typeface and optional
- * colour. The host activity's inflater is kept, and its context is cast back to CCHostActivity to
- * resolve glyphs.
+ * colour. The host activity is kept to resolve glyphs and typefaces, and its inflater to create tiles.
  */
 package com.velvetro.ccframework.adapter.cc.dmenu
 
@@ -22,30 +21,17 @@
 
 class CCTileMenuSmallAdapter(
     menu: DALVEZOMenu,
-    ccHost: CCHostActivity,
+    private val ccHost: CCHostActivity,
     private val onItemClicked: (DALVEZOElement) -> Unit
 ) : RecyclerView.Adapter<CCTileMenuSmallAdapter.CCTileSmallViewHolder>() {
     companion object {
         private const val TAG = "CCTileMenuSmallAdapter"
     }
 
-    private var mElements: List<DALVEZOElement>
-    private val inflater: LayoutInflater
-
-    init {
-        // small tiles come from the menu's second section
-        mElements = try {
-            // get(1) picks the second section. An out-of-range index throws, and the catch below
-            // turns that into an empty adapter. A null sections value or null elements also gives
-            // an empty list, with no exception.
-            menu.sections?.get(1)?.elements ?: emptyList()
-        }catch (e: Exception) {
-            e.printStackTrace()
-            arrayListOf()
-        }
-
-        inflater = ccHost.layoutInflater
-    }
+    // Small tiles come from the menu's second section. The list is empty when sections is null or
+    // has fewer than two entries, or when the second section has null elements.
+    private val mElements: List<DALVEZOElement> = menu.sections?.getOrNull(1)?.elements ?: emptyList()
+    private val inflater: LayoutInflater = ccHost.layoutInflater
 
     /**
      * No bounds check is made, so position must be in 0 until getItemCount(), or the list throws.
@@ -58,20 +44,18 @@
         return mElements.size
     }
     override fun onBindViewHolder(holder: CCTileSmallViewHolder, position: Int) {
-        val icon = mElements[position].icon
-        // Both name and font_name are needed. If either is null, this bind changes nothing on the
-        // holder.
-        if (icon?.name != null && icon.font_name != null) {
-            holder.iconView.text = (inflater.context as CCHostActivity).getIconGlyph(icon.getIconset(), icon.name!!)
-            holder.iconView.typeface = icon.getTypeface((inflater.context))
+        // The icon, its name and its font_name are all needed. If any of them is null, this bind
+        // changes nothing on the holder.
+        val icon = getElement(position).icon ?: return
+        val name = icon.name ?: return
+        if (icon.font_name == null) return
 
-            if (icon.color != null) {
-                // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
-                // IllegalArgumentException on other strings.
-                holder.iconView.setTextColor(Color.parseColor(icon.color))
-            }
-        }
+        holder.iconView.text = ccHost.getIconGlyph(icon.getIconset(), name)
+        holder.iconView.typeface = icon.getTypeface(ccHost)
 
+        // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
+        // IllegalArgumentException on other strings.
+        icon.color?.let { holder.iconView.setTextColor(Color.parseColor(it)) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CCTileSmallViewHolder {
@@ -79,7 +63,7 @@
         // The lambda reads mElements when the tap happens, using the position the holder passes,
         // so the element matches the row as it is currently laid out.
         return CCTileSmallViewHolder(view) {
-            onItemClicked(mElements[it])
+            onItemClicked(getElement(it))
         }
     }
 
@@ -87,10 +71,10 @@
      * Holds the icon TextView of one tile and turns a tap into the holder's current adapter
      * position.
      */
-    class CCTileSmallViewHolder(itemView: android.view.View, onItemClicked: (Int) -> Unit) : RecyclerView.ViewHolder(itemView) {
-        val iconView: TextView
+    class CCTileSmallViewHolder(itemView: View, onItemClicked: (Int) -> Unit) : RecyclerView.ViewHolder(itemView) {
+        val iconView: TextView = itemView.findViewById(ResIds.gridItemIconText)
+
         init {
-            iconView = itemView.findViewById(ResIds.gridItemIconText)
             // adapterPosition can be NO_POSITION (-1) during layout changes; such clicks are ignored.
             itemView.setOnClickListener { if (adapterPosition != RecyclerView.NO_POSITION) onItemClicked(adapterPosition) }
         }
